Station's stream getters quietly rewrite the stored address: getUrl and getUrlAlt append ";" to the field itself the first time they see a trailing "/". The model no longer holds what the server sent, and anything serialised from it later carries the altered value.

Choosing a stream is also left to each player. Asking for the low-quality address of a station without one fails with a NullPointerException instead of falling back to the main address. HLS detection is a bare suffix check that misses playlists with a query string.

The model should choose the stream, with fallback and HLS detection, and leave its data untouched.

Today getUrl and getUrlAlt do two jobs at once. They prepare an address for playback, and they change the field they read from. When url is "http://host:8000/", the first call runs url += ";" and returns "http://host:8000/;". From then on the field itself holds "http://host:8000/;", and later calls return it unchanged. The returned value is fine. The side effect is not. A getter should not decide what the station's data is, and the change is only "once" because the check happens to stop matching after the first call.

This is a model that Gson fills, and the program probably writes such objects back out or passes them around. A station that has been played once then carries a different url from one that has not. Two threads reading the same getter can also race on the same string field. The playback rule itself, a trailing "/" getting ";", is worth keeping. It just belongs in the returned value only.

So the first part of the work is one private static helper that takes an address and returns it prepared. If the address ends with "/", it returns address plus ";". Otherwise it returns the address as it is. Both getters return the helper's result for their own field, and neither field is assigned any more. For the example above, getUrl still returns "http://host:8000/;" on every call, and url stays "http://host:8000/".

I put ";" in a private static final constant rather than a bare literal, because several methods now depend on it. Gson skips static fields by default, so the constant does not become a JSON key. The same goes for the HLS extension constant.

I am careful about what callers get today. getUrlAlt with a null url_alt currently throws a NullPointerException from url_alt.endsWith. The players pass the result straight into a data source. The media-player path picks station.getUrlAlt() when lowQuality is set, and the VLC path does the same on its alternate flag. I keep that behaviour for the old getters: the helper calls endsWith on its argument, so a null still throws in the same way. I state this in their comments rather than quietly starting to return null, which would surface somewhere else.

The second part is the missing feature: choosing which stream to play. Every player repeats the same ternary between getUrlAlt and getUrl. None of them handles a station whose alternate address is absent or blank, which JSON from a server can easily produce. The model knows both addresses, so the choice belongs in the model.

I add getStreamUrls(boolean lowQuality). It returns a new list with the requested address first and the other second. Null or blank addresses are skipped, and each entry is prepared with the same helper. An address already in the list is not added again, so a station whose url and url_alt are equal yields one entry, not two identical retries. The list is what a player would walk when one stream fails to open. getStreamUrl(boolean lowQuality) is just the first entry, or null when the list is empty.

With url "http://host:8000/" and url_alt null, a caller asking for low quality today hits the NullPointerException. getStreamUrl(true) returns "http://host:8000/;", and getStreamUrls(true) returns a one-element list. With url "http://a/hi" and url_alt "http://a/lo/", getStreamUrls(true) gives "http://a/lo/;" then "http://a/hi", and getStreamUrls(false) gives the same two in the other order.

I considered making getUrlAlt fall back on its own. That would be the smaller change, but it silently changes what an existing method returns. A player that really wants the alternate address could no longer tell that it got the main one. Keeping the old getters strict and adding an explicit chooser keeps the contract clear.

I deliberately do not trim addresses. getUrl does not trim. If getStreamUrl trimmed, the two could disagree for an address with a trailing space: "x/ " does not end in "/" for getUrl, but would once trimmed. Blank-only strings are treated as missing, through a small isUsable check (non-null and non-empty after trim). Otherwise any value that getUrl would return is exactly what the chooser returns. hasUrl and hasUrlAlt expose that check, so a settings screen could, for instance, offer low quality only when it exists.

Third, the HLS check. The service currently decides between its two players with station.getUrl().endsWith("m3u8"). That misses "https://cdn/live/playlist.m3u8?token=abc" and "…/LIVE.M3U8". I add isHlsStream(boolean lowQuality). It takes the chosen address, cuts it at the first "?" or "#", whichever comes earlier, lowercases it with Locale.ROOT so a device locale cannot change the result, and checks the ending. The token example gives true here, where the suffix check gives false. A plain "http://host/stream.m3u8" is true under both. No address at all gives false rather than throwing. This needs java.util.Locale imported. I leave the existing caller alone; switching it over is a separate step.

Edge cases I checked. An address that is exactly "/" becomes "/;". An address already ending in "/;" ends in ";", so it is unchanged, just as a second call behaved before. A "?" inside a fragment comes after the "#", so the earlier cut point wins. When both addresses are blank, getStreamUrls returns an empty list, getStreamUrl returns null and isHlsStream returns false.

The class comment at the top and the getter comments currently describe the mutating behaviour, so they need rewriting. They should say that the stored value stays as received and that the chooser falls back. equals, hashCode, the tag methods and getThumb are untouched. A test should pin down several things: repeated getUrl calls return the same string and leave the field (read back by serialising, or through a fresh getter pair) unmodified. getUrlAlt on a null field still throws. getStreamUrls orders by the requested quality, skips blanks and collapses duplicates. isHlsStream handles query strings, fragments and upper case.

@@ -4,12 +4,17 @@
  * match in sets and maps even if other fields differ. Tag ids arrive in the int array tags, which
  * hasTag checks. Resolved Tag objects go into tagsList, and getTaggables merges them with the
  * province.
+ * A station has a main stream address (url) and an optional lower quality one (url_alt). Both are
+ * kept exactly as received; getUrl and getUrlAlt return them prepared for playback without
+ * changing the fields, and getStreamUrl / getStreamUrls choose between them, falling back to the
+ * other address when the requested one is missing or blank.
  */
 package com.torvotia.radyo.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Station extends Model {
 
@@ -30,6 +35,16 @@
     private ArrayList<Tag> tagsList = new ArrayList<>();
     private int id;
 
+    /**
+     * Appended to a stream address that ends in "/" before it is handed to a player.
+     */
+    private static final String STREAM_SUFFIX = ";";
+
+    /**
+     * Ending of an HLS playlist address, compared in lower case.
+     */
+    private static final String HLS_EXTENSION = ".m3u8";
+
     public Station(int id, boolean isFavorite) {
         this.id = id;
         this.isFavorite = isFavorite;
@@ -99,15 +114,13 @@
     }
 
     /**
-     * Appends ";" to the stored url_alt when it ends with "/", so a value ending in "/" comes back
-     * ending in "/;". Because the field itself is changed, later calls see it ending in ";" and
-     * return it unchanged.
+     * Returns url_alt prepared for playback: a value ending in "/" comes back ending in "/;", any
+     * other value unchanged. The field itself is never modified, so every call gives the same
+     * result. Throws NullPointerException when no alternate address is set; getStreamUrl falls
+     * back to the main address instead.
      */
     public String getUrlAlt() {
-        if (url_alt.endsWith("/")) {
-            url_alt += ";";
-        }
-        return url_alt;
+        return prepareStreamUrl(url_alt);
     }
 
 
@@ -115,6 +128,13 @@
         this.url_alt = url_alt;
     }
 
+    /**
+     * Whether an alternate (lower quality) stream address is set and not blank.
+     */
+    public boolean hasUrlAlt() {
+        return isUsable(url_alt);
+    }
+
     public long getHits() {
         return hits;
     }
@@ -140,18 +160,56 @@
     }
 
     /**
-     * Follows the same rule as getUrlAlt: a trailing "/" gets ";" appended once, in the field
-     * itself.
+     * Follows the same rule as getUrlAlt: a trailing "/" gets ";" appended in the returned value,
+     * while the stored url stays as received.
      */
     public String getUrl() {
-        if (url.endsWith("/")) {
-            url += ";";
-        }
-        return url;
+        return prepareStreamUrl(url);
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Whether the main stream address is set and not blank.
+     */
+    public boolean hasUrl() {
+        return isUsable(url);
+    }
+
+    /**
+     * Returns the address to play: url_alt when lowQuality is true, url otherwise, prepared like
+     * getUrl. When the requested address is missing or blank the other one is used, and null
+     * comes back when neither is set.
+     */
+    public String getStreamUrl(boolean lowQuality) {
+        ArrayList<String> urls = getStreamUrls(lowQuality);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns every usable stream address in the order to try them: the requested quality first,
+     * then the other one, each prepared like getUrl. Missing or blank addresses are skipped and
+     * an address equal to one already listed appears only once, so a player can move on to the
+     * next entry when one fails to open.
+     */
+    public ArrayList<String> getStreamUrls(boolean lowQuality) {
+        ArrayList<String> urls = new ArrayList<>();
+        addStreamUrl(urls, lowQuality ? url_alt : url);
+        addStreamUrl(urls, lowQuality ? url : url_alt);
+        return urls;
+    }
+
+    /**
+     * Whether the address getStreamUrl(lowQuality) returns is an HLS playlist. A query string or
+     * fragment is ignored and case does not matter, so ".../live.M3U8?token=1" counts. False when
+     * the station has no usable address.
+     */
+    public boolean isHlsStream(boolean lowQuality) {
+        String address = getStreamUrl(lowQuality);
+        if (address == null) return false;
+        return stripQuery(address).toLowerCase(Locale.ROOT).endsWith(HLS_EXTENSION);
     }
 
     public int[] getTags() {
@@ -202,4 +260,41 @@
     public String getThumb() {
         return "http://images.example/lr/images/" + id + ".jpg";
     }
+
+    /**
+     * The rule getUrl and getUrlAlt share: an address ending in "/" gets ";" appended, any other
+     * address comes back unchanged. A null address throws NullPointerException.
+     */
+    private static String prepareStreamUrl(String address) {
+        if (address.endsWith("/")) {
+            return address + STREAM_SUFFIX;
+        }
+        return address;
+    }
+
+    /**
+     * Adds the prepared form of address to urls unless it is missing, blank or already listed.
+     */
+    private static void addStreamUrl(ArrayList<String> urls, String address) {
+        if (!isUsable(address)) return;
+        String prepared = prepareStreamUrl(address);
+        if (!urls.contains(prepared))
+            urls.add(prepared);
+    }
+
+    private static boolean isUsable(String address) {
+        return address != null && !address.trim().isEmpty();
+    }
+
+    /**
+     * Cuts an address at the first "?" or "#", whichever comes earlier.
+     */
+    private static String stripQuery(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return address.substring(0, end);
+    }
 }
